The update check in the settings screen decides whether to update by testing whether the server's version name differs from the installed one. A server that reports an older release, or the same release written differently ("1.2" against "1.2.0"), starts a download that should never happen. The same exact-string test is applied to a cached APK, so it can be fetched again on every check. Updates should be offered only when the server's version is genuinely newer. Versions should be compared as numbers, segment by segment, so "1.10.0" counts as newer than "1.9.2".

Today the version reply for `what == 1` is handled entirely inside `handleMessage`. After reading `Mitenia_APKVersion` from the `enironment` object, the code asks `!Version.equals(getVersion(true))`. Any textual difference between the server's version name and the installed one takes the update path. That path either downloads `mitenia.apk` or installs a cached copy.

The flaw is that "different" is treated as "newer". Take a server reply of "1.1.9" while "1.2.0" is installed. The strings differ, so the screen shows the download toast, fetches the file and hands an older package to the installer. The system will refuse that downgrade. Take a server reply of "1.2" while "1.2.0" is installed. It is the same release written differently, but the strings differ, so the app downloads it anyway.

The cached-APK branch makes the second case worse. It compares `pkgvercode` with `Version` by exact equality. A cached "1.2.0" never equals "1.2", so that branch downloads again, and every later tap of the check repeats the whole cycle.

What I want is a strict "server is newer" test. I will split both version names on "." and compare them as numbers, segment by segment. A missing segment counts as 0, so "1.3" and "1.3.0" are equal. Numeric comparison also gets "1.10.0" against "1.9.2" right: 10 is greater than 9. A string comparison would get that wrong.

I considered simply replacing `equals` with `compareTo`. That is lexicographic, though, and it ranks "1.10" below "1.9", so it fixes nothing. I also considered converting the version code through the package manager. However, the server sends only a version name, and the installed side already goes through `getVersion(true)`, so comparing names is the natural fit.

The parsing has to be forgiving, because a version name is free text. For each segment I read only the leading ASCII digits, so "0-beta" counts as 0 and a segment with no digits counts as 0. I use a `long`, and an absurdly long run of digits that overflows is treated as `Long.MAX_VALUE` instead of throwing.

An empty or null server version is never newer. Today an empty string would differ from any installed version and start a pointless download; with the new test it falls through to the up-to-date toast. `getVersion(true)` returns "" when it fails. An empty installed version reads as a single 0 segment, so any real server version still counts as newer, which matches today's behaviour for that failure.

The cached-APK check needs the same treatment so the two decisions agree. It currently re-downloads when `pkgvercode` is empty, differs from `Version`, or fails `hasSameSignatureAsApp`. I keep the empty test and the signature test. I replace "differs" with "either side is numerically newer than the other". A cached "1.3.0" against a server "1.3" is then accepted and installed, while a cached "1.2.5" against "1.3.0" is still replaced.

The null behaviour of `pkgvercode` does not change, because the `pkgvercode.equals("")` call stays first in the condition. The comment above that condition and the one above the install block both describe exact matching, so I rewrite them to say "numerically".

While I am in this block, the duplication gets in the way. The download thread is written out twice, identical apart from a comment in the first copy, with the same `MultiThreadDownLoad` anonymous subclass and the same callback. The callback posts `retCode` as `msg.what` with the file name and then clears `is_update`. One copy sits in the cached-file branch and one in the no-cache branch, each preceded by the same toast.

I will move that code into one private method that shows the toast and starts the thread. Both branches then become a single call, and the `return` after the first call still skips the install path. The callback keeps its order: send the message first, then clear the flag. `is_update` is still set by the caller before the download starts, exactly as now.

Installing an APK is also written out twice. The cached branch builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and a `file://` URI, and so does the `case 200` completion handler. Both become a call to one small install method, with the same intent, flags, URI scheme and MIME type.

In the cached branch, the old code wraps the install in `if(pkgvercode!=null&&pkgvercode.equals(Version))`, with an else that shows the up-to-date toast. Execution only reaches that point when `pkgvercode` is non-empty and equal to `Version`; anything else has already returned through the download. A null value would have thrown earlier. So the else branch is dead, and the new code simply clears `is_update` and installs.

Because "matching" now means numerically equal, the install can run with a cached "1.3.0" when the server says "1.3". That is intended.

The up-to-date branch now covers "equal or older", not just "equal". It still shows the same toast text and still deletes any leftover `mitenia.apk`. That is right even for a newer cached file left over from some earlier state, since it is not a pending update the server endorses.

I will reword the comment over that deletion and the comment above the comparison. I will also add a sentence to the class header saying that updates are offered only for a newer server version. No message codes, file names, URLs, toast texts or handler `what` values change, and the download completion path behaves as before.

A test should pin down the comparison directly. "1.3.0" against "1.2.0" is newer. "1.2.0" against "1.2.0", "1.2" against "1.2.0" and "1.1.9" against "1.2.0" are not. "1.10.0" against "1.9.2" is newer. "" against anything is not, and anything with a nonzero numeric segment against "" is newer. A segment such as "1.3.1-beta" against "1.3.0" should count as newer because of its leading 1.

On the screen, a server reply of "1.1.9" now gives the "已经是最新版本" toast instead of a download. A cached "1.3.0" against a server "1.3" now installs instead of downloading again.

@@ -5,7 +5,8 @@
  * file. The version check posts form data over HTTPS on a worker thread. Its reply and any later
  * APK download result both arrive at DownLoadHandler, which keys on msg.what: 1 for the version
  * reply, 200 or 500 for download completion. The is_update flag keeps a second download from
- * starting while one is running.
+ * starting while one is running. An update is offered only when the server's version is
+ * numerically newer than the installed one.
  */
 package com.prisano.mitenia.jishi.activity;
 
@@ -198,10 +199,12 @@
 								Version = jenviron.getString("Mitenia_APKVersion");
 								
 								System.out.println("输出版本号为："+Version+"    "+getVersion(true));					
-								// Compares the server's raw version name with the installed one.
-								// For example, server "1.3.0" against installed "1.2.0" takes the
-								// update path, while equal strings show the up-to-date toast.
-								if(!Version.equals(getVersion(true))){
+								// Compares the server's version name with the installed one
+								// segment by segment as numbers. For example, server "1.3.0"
+								// against installed "1.2.0" takes the update path, while an equal
+								// or older server version such as "1.2", "1.2.0" or "1.1.9" shows
+								// the up-to-date toast.
+								if(isNewerVersion(Version, getVersion(true))){
 									String FileName1 = QuateRiaConfig.CacheDir+"mitenia.apk";
 									File apkfile1 = new File(FileName1);
 									if(!is_update){
@@ -209,77 +212,25 @@
 										if(apkfile1.exists()){
 											String pkgvercode=getVersionNameFromApk(JishiCentre_SetActivtiy.this,FileName1);
 											// A cached mitenia.apk is downloaded again if its
-											// version name reads as empty, differs from the server
-											// version, or fails the signature check. For example,
-											// a cached "1.2.5" against server "1.3.0" is replaced.
-											if(pkgvercode.equals("") || !pkgvercode.equals(Version) || !hasSameSignatureAsApp(FileName1)){
-
-												ToastUtil.show(JishiCentre_SetActivtiy.this,"正在下载车囧更新包"+Version+"，请耐心等待...");
-												new Thread(new Runnable() {
-													
-													@Override
-													public void run() {
-														// Downloads into "mitenia.apk" with a count argument
-														// of 3. The callback posts retCode as msg.what
-														// together with the file name, then clears
-														// is_update.
-														MultiThreadDownLoad m=new MultiThreadDownLoad("https://www.appserver.example/apk/client.apk","mitenia.apk",3){
-															
-															@Override
-															protected void downCompleteCallBack(String fileName,
-																	int retCode) {
-																Message msg=Message.obtain();
-																msg.what=retCode;
-																Bundle data = new Bundle();
-																data.putString("fileName", fileName);
-																msg.setData(data);
-																DownLoadHandler.sendMessage(msg);
-																is_update=false;
-															}
-														};
-														m.downLoadHttps();	
-													}
-												}).start();
-												// Returns so the cached-file install branch below is
+											// version name reads as empty, is numerically older or
+											// newer than the server version, or fails the signature
+											// check. For example, a cached "1.2.5" against server
+											// "1.3.0" is replaced, while a cached "1.3.0" against
+											// server "1.3" is kept.
+											if(pkgvercode.equals("") || isNewerVersion(Version, pkgvercode) || isNewerVersion(pkgvercode, Version) || !hasSameSignatureAsApp(FileName1)){
+												startApkDownload(Version);
+												// Returns so the cached-file install below is
 												// skipped while the download runs.
 												return;
 											}
-											// Reached only when the cached APK reports the server
-											// version and passes the signature check, so it is
-											// installed without downloading.
-											if(pkgvercode!=null&&pkgvercode.equals(Version)){
-												is_update=false;
-												Intent intent = new Intent(Intent.ACTION_VIEW);    
-												intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-												intent.setDataAndType(Uri.parse("file://"+FileName1), "application/vnd.android.package-archive");  
-												startActivity(intent);  
-											}else{
-												is_update=false;
-												ToastUtil.show(JishiCentre_SetActivtiy.this, "已经是最新版本"+getVersion(true)+",无需更新");
-											}
+											// Reached only when the cached APK reports a version
+											// numerically equal to the server version and passes
+											// the signature check, so it is installed without
+											// downloading.
+											is_update=false;
+											installApk(FileName1);
 										}else{
-											ToastUtil.show(JishiCentre_SetActivtiy.this, "正在下载车囧更新包"+Version+"，请耐心等待...");
-											new Thread(new Runnable() {
-												
-												@Override
-												public void run() {
-													MultiThreadDownLoad m=new MultiThreadDownLoad("https://www.appserver.example/apk/client.apk","mitenia.apk",3){
-														
-														@Override
-														protected void downCompleteCallBack(String fileName,
-																int retCode) {
-															Message msg=Message.obtain();
-															msg.what=retCode;
-															Bundle data = new Bundle();
-															data.putString("fileName", fileName);
-															msg.setData(data);
-															DownLoadHandler.sendMessage(msg);
-															is_update=false;
-														}
-													};
-													m.downLoadHttps();	
-												}
-											}).start();
+											startApkDownload(Version);
 										}
 									}else{
 										// A download is still running, so only a wait message is
@@ -288,8 +239,9 @@
 									}									
 								}else{
 									ToastUtil.show(JishiCentre_SetActivtiy.this, "已经是最新版本"+getVersion(true)+",无需更新");
-									// When already up to date, any leftover mitenia.apk in the
-									// cache is removed.
+									// When the server version is not newer, any leftover
+									// mitenia.apk in the cache cannot be a pending update and is
+									// removed.
 									String _DFileName = QuateRiaConfig.CacheDir+"mitenia.apk";
 									File _Dapkfile = new File(_DFileName);
 									if(_Dapkfile.exists()){
@@ -328,10 +280,7 @@
 							ToastUtil.show(JishiCentre_SetActivtiy.this, "更新包校验失败，请重新下载");
 							return;
 						}
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setDataAndType(Uri.parse("file://" + FileName), "application/vnd.android.package-archive");
-						startActivity(i);
+						installApk(FileName);
 						break;
 					}
 					}
@@ -356,6 +305,85 @@
 		    } catch (Exception e) {}
 		    return s;
 		}
+
+	// Shows the download toast and downloads the update on a worker thread into "mitenia.apk" with
+	// a count argument of 3. The callback posts retCode as msg.what together with the file name,
+	// then clears is_update. The caller sets is_update before calling.
+	private void startApkDownload(String Version) {
+		ToastUtil.show(JishiCentre_SetActivtiy.this, "正在下载车囧更新包"+Version+"，请耐心等待...");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				MultiThreadDownLoad m=new MultiThreadDownLoad("https://www.appserver.example/apk/client.apk","mitenia.apk",3){
+					
+					@Override
+					protected void downCompleteCallBack(String fileName,
+							int retCode) {
+						Message msg=Message.obtain();
+						msg.what=retCode;
+						Bundle data = new Bundle();
+						data.putString("fileName", fileName);
+						msg.setData(data);
+						DownLoadHandler.sendMessage(msg);
+						is_update=false;
+					}
+				};
+				m.downLoadHttps();
+			}
+		}).start();
+	}
+
+	// Hands an APK file to the system package installer in a new task.
+	private void installApk(String FileName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://" + FileName), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	// Returns true only when serverVersion is strictly newer than installedVersion. Both are split
+	// on "." and compared segment by segment as numbers, a missing segment counting as 0, so
+	// "1.10.0" is newer than "1.9.2" and "1.3" equals "1.3.0". An empty server version is never
+	// newer; a null or empty installed version counts as 0.
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (serverVersion == null || serverVersion.trim().equals("")) {
+			return false;
+		}
+		String[] server = serverVersion.trim().split("\\.");
+		String[] installed = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+		int len = Math.max(server.length, installed.length);
+		for (int i = 0; i < len; i++) {
+			long s = versionSegment(server, i);
+			long n = versionSegment(installed, i);
+			if (s != n) {
+				return s > n;
+			}
+		}
+		return false;
+	}
+
+	// Reads the leading digits of parts[i] as a number, so "0-beta" reads as 0. A missing segment
+	// or one without leading digits reads as 0; a digit run too long for a long reads as
+	// Long.MAX_VALUE.
+	private long versionSegment(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 
 	// Returns true only when the archive parses, declares this app's package name, and has a
 	// non-empty signature array equal element by element to the installed app's. Any exception
